The lives test checks the twenty-minute rules mostly from one side. It never shows that an unfinished period gives no life back, or that a promised life does not arrive early. It also leaves open whether a refill really fills up, and whether its twenty minutes of free play ever end. A life handed out too soon or a bonus that never runs out could therefore slip through. Please cover both sides of these limits. A failing check must also never leave the shifted clock in place for whatever runs afterwards.

The lives test loses five lives, checks that play is barred, and goes straight to a last life backdated by 41 minutes, where it expects 2 lives and a wait of 18 to 19 minutes. It then moves the clock to one second past that wait and expects a third life. Both steps ask whether lives arrive once they are due. Neither asks whether a life stays away while it is not yet due, and that is the other half of a rule about whole periods.

The refill step has a similar gap. Its comment says that the refill fills up and lets one play on for 20 minutes whatever is lost. The code calls refillLives, loses five lives again and checks canPlay at once. The count after the refill is never read, and no time passes, so the figure of 20 minutes rests on the comment alone. A bonus that lasted for ever would satisfy that check just as well.

The clock handling is fragile too. The present step calls setCurrentMillisOffset, then nextLife, then setCurrentMillisSystem. If nextLife throws, the last call never runs and the offset stays in place, because tearDown only stops Koin. More steps under a shifted clock, some with assertions inside them, would make this worse. I therefore want one private helper, withClockAhead, which sets the offset, runs a block and restores system time in a finally clause. Resetting the clock in tearDown would also protect later tests, but each step would still need its own reset so that the next DateTime.now() in the same test is right. The helper covers both needs in one place.

For the unfinished period I backdate the last life by 19 minutes while the count is 0, call nextLife, and expect 0 lives and canPlay still false. This fits in front of the 41-minute step, because that step sets the last life date again and needs a count of 0 to arrive at 2. A concrete fault shows the value. Suppose the code rounded to the nearest period instead of counting whole ones. Then 41 minutes would still give 2 lives and the present count check would pass, but 19 minutes would give 1 life where the new check expects 0.

For the promised life I use the wait that nextLife returned. Take a wait of 1,139,950 milliseconds. Today the only offset tried is 1,140,950, where 3 lives are expected. With the new step the clock first stands at 1,079,950, a minute short of the promise, and the count must still be 2. After that the offset of 1,140,950 is tried as before and must give 3. The early call also guards against a subtler fault: if asking too soon restarted the period, the third life would no longer arrive on time. A margin of one minute is wide enough that the few milliseconds between the statements do not matter.

The end of the refill bonus goes into a test of its own with a new Lives. Had I placed it in the middle of the long test, a loss under a clock 21 minutes ahead could leave a last life date in the future, and the later steps would inherit it. The existing test already relies on a new Lives starting at 5, so the new one makes no further demand there. In the long test I only add the check that the count is 5 right after refillLives.

At 19 minutes the bonus must still allow play. At 21 minutes two other things could allow it, and I have to rule both out. The losses may not be deducted while the bonus runs, so I lose five lives again once it should be over. A life could also have come back during the wait, so I set the last life date to the shifted DateTime.now(). After that, only a bonus that outlived its twenty minutes can make canPlay true, and assertFalse then means what it says. I stay a minute away from the limit on each side, since nothing here settles what should hold at exactly twenty minutes.

Two assumptions need checking against Lives. The bonus probably measures its twenty minutes with Joda's clock, as the regeneration evidently does, because otherwise the offset would not reach it. Losing five lives from an empty count is probably harmless as well. If the first assumption is wrong, the check at 21 minutes fails visibly instead of passing for the wrong reason.

The opening comment of the file speaks of a single lives test that moves the clock with DateTimeUtils directly. With two such tests and a helper that becomes false, so it has to name withClockAhead and limit the dependence between steps to within one test. The warning about restoring the clock moves to the helper, where the reset now lives. No present check is dropped: the third life is still expected one second past the promise, and it is still read after the clock is back on system time.

@@ -1,8 +1,9 @@
 /*
  * Checks two game rules without driving any screen: how Lives loses, regains and caps lives and
  * decides whether play is allowed, and how a GameSummaryModel turns goals, star requirements and
- * bonuses into stars and a final score. The lives test moves the clock with Joda's DateTimeUtils
- * and hackLastLifeAddedDate, so each step relies on the state the step before left behind.
+ * bonuses into stars and a final score. The lives tests move the clock with withClockAhead, which
+ * always sets it back, and backdate the last life with hackLastLifeAddedDate. Within one test each
+ * step relies on the state the step before left behind.
  */
 package com.bellefen.development.magnustrainer.screens.games
 
@@ -29,11 +30,29 @@
 class LivesScoringTest {
     @After fun tearDown() { stopKoin() }
 
+    /**
+     * Runs [block] with Joda's clock [millis] ahead of system time. The clock goes back even when
+     * [block] fails, or every later DateTime.now() would stay shifted.
+     */
+    private fun withClockAhead(millis: Long, block: () -> Unit) {
+        DateTimeUtils.setCurrentMillisOffset(millis)
+        try {
+            block()
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
+
     @Test
     fun livesComeBackOneEveryTwentyMinutesUpToFiveAndPlayNeedsALifeTheRefillBonusOrMembership() {
         val lives = Lives()
         assertEquals(5, lives.lives)
         lives.loseLives(5)
+        assertFalse(lives.canPlay)
+        // Nineteen minutes are not a whole period yet: nothing comes back and play stays barred.
+        lives.hackLastLifeAddedDate(DateTime.now().minusMinutes(19))
+        lives.nextLife()
+        assertEquals(0, lives.lives)
         assertFalse(lives.canPlay)
         // Backdating by 41 minutes covers two whole 20-minute periods, so nextLife goes from 0 to
         // 2 lives and about 19 minutes remain until the third, which the range below allows with a
@@ -42,12 +61,12 @@
         val untilNext = lives.nextLife()
         assertEquals(2, lives.lives)
         assertTrue(untilNext in 18 * 60_000..19 * 60_000)
-        // The next life comes when promised: the minute already past counts.
-        DateTimeUtils.setCurrentMillisOffset(untilNext + 1000L)
-        lives.nextLife()
-        // The clock must go back to system time, or every later DateTime.now() in this test would
-        // stay shifted.
-        DateTimeUtils.setCurrentMillisSystem()
+        // The next life comes when promised and no sooner: a minute short of that time the count
+        // still stands at 2, and a second past it the third is there, as the minute already past
+        // counts.
+        withClockAhead(untilNext - 60_000L) { lives.nextLife() }
+        assertEquals(2, lives.lives)
+        withClockAhead(untilNext + 1000L) { lives.nextLife() }
         assertEquals(3, lives.lives)
         // Five hours back is fifteen periods, but the count stops at five.
         lives.hackLastLifeAddedDate(DateTime.now().minusHours(5))
@@ -56,6 +75,7 @@
         // The refill fills up and lets one play on for 20 minutes whatever is lost.
         lives.loseLives(5)
         lives.refillLives()
+        assertEquals(5, lives.lives)
         lives.loseLives(5)
         assertTrue(lives.canPlay)
         lives.hackLoseLives()
@@ -65,6 +85,22 @@
         lives.addLife()
         lives.loseLife()
         assertEquals(1, lives.lives)
+    }
+
+    @Test
+    fun theRefillBonusHoldsForTwentyMinutesAndThenPlayNeedsALifeAgain() {
+        val lives = Lives()
+        lives.loseLives(5)
+        lives.refillLives()
+        lives.loseLives(5)
+        withClockAhead(19 * 60_000L) { assertTrue(lives.canPlay) }
+        withClockAhead(21 * 60_000L) {
+            // All lives are lost once more and the wait for the next one starts afresh, so only a
+            // bonus that outlived its twenty minutes could still allow play.
+            lives.loseLives(5)
+            lives.hackLastLifeAddedDate(DateTime.now())
+            assertFalse(lives.canPlay)
+        }
     }
 
     @Test
